Numeric fields accept more decimals than their mask allows. With a mask such as "n:#,##0.00" or "n:#,##0", typing a value with extra decimal digits is accepted silently. The stored value keeps every digit, but the field shows it rounded. What the user sees then differs from what is saved. Such input should be rejected as an invalid value, just like any other text that does not follow the mask.

For number masks, `desEditar` builds a `DecimalFormat` from the pattern with `setParseBigDecimal(true)`. It calls `parseObject` and rejects the text only if parsing fails or leaves characters unread. `DecimalFormat` uses the pattern's fraction digits only when formatting. When parsing, it reads every decimal digit present, and it does so even for an integer-only pattern. So the parsed `BigDecimal` can carry more precision than the mask. `editar` then formats that value back with the same pattern, which rounds it. The field displays one number while the model holds another.

Take a locale whose decimal separator is a comma and the mask "n:#,##0.00". Today "1,234" parses to 1.234 and is accepted, and `editar` shows "1,23". With "n:#,##0", "3,5" is accepted as 3.5 and shown as "4". After the change, both texts raise `ExcepcionValorIncorrecto`, using the same message key and arguments as the existing parse failure. "3,0" under "n:#,##0" is still accepted, because trailing zeros carry no information. The same holds for "1,20" under "n:#,##0.00". Both parse cleanly and also read back exactly.

I want the check to sit inside the existing rejection condition, so there is only one throw and one message. I also need the `Format` from `getFormato()` in a local variable, so the check can read the pattern's maximum fraction digits. A small private method handles the test. It returns false unless the format is a `DecimalFormat` and the value is a `BigDecimal`. That keeps date masks and the rare `Double` results, such as infinity, exactly as they are. I rejected `setParseIntegerOnly` for the integer case. It would stop parsing at the separator and produce a position error for "3,5". It would also do nothing for two-decimal masks, while a single scale comparison covers both.

Percent and per-mille patterns need care. For "n:0.00%", the parsed value of "12,50%" is 0.125, whose scale is 3, while the pattern allows 2 fraction digits. Comparing directly would wrongly reject valid input. So I multiply the value by `getMultiplier()` before comparing, which means comparing the number as the user typed it (12.50, scale 1 after stripping). For plain patterns the multiplier is 1, so nothing changes there. `stripTrailingZeros` turns a value like 100 into 1E+2, which has a negative scale. That is always within limits. It also returns scale 0 for zero on current Java versions.

A test should pin down several cases. "1,234" must be rejected under "n:#,##0.00". "3,5" must be rejected and "3,0" accepted under "n:#,##0". "12,50%" must be accepted under "n:0.00%" and give 0.125. Date masks and free text must behave as before. Callers that parse fixed date masks are unaffected, since they never reach the numeric branch.

@@ -64,8 +64,9 @@
 			return texto;
 		}
 		ParsePosition pos = new ParsePosition(0);
-		Object valor = getFormato().parseObject(texto.trim(), pos);
-		if (valor == null || pos.getIndex() != texto.trim().length()) {
+		Format formato = getFormato();
+		Object valor = formato.parseObject(texto.trim(), pos);
+		if (valor == null || pos.getIndex() != texto.trim().length() || sobranDecimales(formato, valor)) {
 			throw new ExcepcionValorIncorrecto(Recursos.getInstancia().get("error.valor.incorrecto", texto, patron),
 					null);
 		}
@@ -86,6 +87,24 @@
 	}
 
 	/**
+	 * Indica si un número leído tiene más decimales de los que admite el patrón
+	 * (DecimalFormat los acepta al leer aunque luego los redondee al editar).
+	 * 
+	 * @param formato formato con el que se ha leído el valor
+	 * @param valor valor leído
+	 * @return true si el valor, tal como se teclea, tiene más decimales que el
+	 *         patrón
+	 */
+	private boolean sobranDecimales(Format formato, Object valor) {
+		if (!(formato instanceof DecimalFormat) || !(valor instanceof BigDecimal)) {
+			return false;
+		}
+		DecimalFormat f = (DecimalFormat) formato;
+		BigDecimal tecleado = ((BigDecimal) valor).multiply(BigDecimal.valueOf(f.getMultiplier()));
+		return tecleado.stripTrailingZeros().scale() > f.getMaximumFractionDigits();
+	}
+
+	/**
 	 * @return el formato de fecha o número del patrón
 	 */
 	private Format getFormato() {
